The three RPC method declarations for EssentialsService each repeat the same schema lookup, including the service name as a string literal. If one copy drifts, a method binds to the wrong service. Resolve the service in one place, with no change for clients or server handlers.

Each of METHOD_SUBSCRIBE, METHOD_SUBSCRIBE_WARPS and METHOD_SUBSCRIBE_JAILS passes Essentials.getDescriptor().findServiceByName("EssentialsService") as the first argument to RpcMethodDescriptor.create. The expression is identical in all three, so the literal "EssentialsService" has to be kept correct three times. If the schema service were renamed and only two of the copies were updated, the third would look up a name that no longer exists. As far as I know, findServiceByName returns null for an unknown name, so the mistake would not show up at the lookup itself.

I put the lookup in a private SERVICE_DESCRIPTOR property and pass it to all three create calls. A helper function that wraps the whole create call would save more lines, but it would need type parameters whose bounds must match those of RpcMethodDescriptor.create, and it would hide the create call that makes each declaration readable. I also leave SERVICE_NAME alone and do not derive the short name "EssentialsService" from "fendarel.protocol.EssentialsService". Parsing one string out of the other would tie the schema lookup to the registration name for little gain.

Declaration order is the point to watch. Properties of a Kotlin object are initialised from top to bottom, so SERVICE_DESCRIPTOR has to stand above METHOD_SUBSCRIBE; placed below, it would be rejected by the compiler as uninitialised where the methods are built. I state this in its comment so that nobody moves it later. Keeping it private means the object's public surface stays as it is, and EssentialsHandler, which extends EssentialsServiceImplBase, needs no change.

For the warps method, the present lines pass the result of looking up "EssentialsService" together with "SubscribeWarps". The new lines pass the same lookup result, now held in SERVICE_DESCRIPTOR, with the same method name and the same default instances. The jails method with "SubscribeJails" behaves likewise. A useful test loads the object and checks that all three descriptors are created with their expected method names.

@@ -30,12 +30,19 @@
     const val SERVICE_NAME = "fendarel.protocol.EssentialsService"
 
     /**
+     * Schema entry that every method descriptor below is resolved from. Object properties are
+     * initialised in textual order, so this must stay above the METHOD_ declarations.
+     */
+    private val SERVICE_DESCRIPTOR =
+        Essentials.getDescriptor().findServiceByName("EssentialsService")
+
+    /**
      * Binds the schema method "Subscribe" to its request and response types; the default instances
      * identify the message classes used for that method.
      */
     val METHOD_SUBSCRIBE =
         RpcMethodDescriptor.create<EssentialsSubscribeParams, EssentialsLookupEvent>(
-            Essentials.getDescriptor().findServiceByName("EssentialsService"),
+            SERVICE_DESCRIPTOR,
             "Subscribe",
             EssentialsSubscribeParams.getDefaultInstance(),
             EssentialsLookupEvent.getDefaultInstance(),
@@ -46,7 +53,7 @@
      */
     val METHOD_SUBSCRIBE_WARPS =
         RpcMethodDescriptor.create<EssentialsWarpsParams, EssentialsWarpsEvent>(
-            Essentials.getDescriptor().findServiceByName("EssentialsService"),
+            SERVICE_DESCRIPTOR,
             "SubscribeWarps",
             EssentialsWarpsParams.getDefaultInstance(),
             EssentialsWarpsEvent.getDefaultInstance(),
@@ -57,7 +64,7 @@
      */
     val METHOD_SUBSCRIBE_JAILS =
         RpcMethodDescriptor.create<EssentialsJailsParams, EssentialsJailsEvent>(
-            Essentials.getDescriptor().findServiceByName("EssentialsService"),
+            SERVICE_DESCRIPTOR,
             "SubscribeJails",
             EssentialsJailsParams.getDefaultInstance(),
             EssentialsJailsEvent.getDefaultInstance(),
